Pulsing a receiver that is already mid-pulse leaves it in the wrong state for good. A second pulse before the first one reverts flips the power bit back. The later revert then flips it again, so a receiver that was off ends up on, and one that was on ends up off. A remote used twice in quick succession should give one pulse and then return the receiver to where it started. The metadata bit juggling behind this is also hard to follow, so the block's state handling should read clearly.

The receiver keeps everything in its block metadata. Bit 0 is whether it is powered. Bit 1 means a pulse is pending and still has to be undone. The static turnOn and turnOff mask with 0xC, which clears both low bits and then sets or leaves bit 0. The pulse method flips bit 0, sets bit 1, writes the result with world.f and calls world.a with the block id and 5. The method that takes a Random checks bit 1. If it is set, it clears the bit and flips bit 0 back. The revert only ever flips. It never restores a remembered value.

That works as long as exactly one flip happens between setting bit 1 and the revert. Nothing in pulse guarantees this. pulse never looks at bit 1 before flipping. A second pulse during the pending window flips the power bit again, and bit 1 stays set because it is ORed in once more. The revert then applies one more flip on top of two.

Here is the off case under the present lines. Metadata 0 pulses to 3. A second pulse sees bit 0 set, masks with 0xE to get 2, ORs in 2, and stores 2. The revert masks 2 with 0xD to get 0, sees bit 0 clear, and sets it, giving 1. The receiver started off and finishes permanently on. The on case is the mirror image. Metadata 1 pulses to 2. A second pulse turns 2 into 3. The revert turns 3 into 1 and then flips it to 0, so an on receiver finishes off. Neither outcome is what anyone pressing the remote twice would expect.

The remote item calls pulse directly on the block it hits, so two quick uses of the remote are enough to trigger this. No exotic setup is needed.

The fix I want is for a pulse that arrives while one is pending to leave the power state alone. The receiver is already showing the inverted state, and the pending revert will bring it back to the state before the first pulse. The second pulse should still call world.a with the same block id and delay, just as today. Whether the tick scheduler keeps the earlier request or replaces it is probably decided elsewhere. In both cases the first revert to run clears bit 1, and any later one finds nothing to undo. That second guarantee already holds because the revert tests bit 1 before acting.

I also considered storing the resting state explicitly in bit 2 and having the revert copy it back instead of flipping. That would be more robust in principle, but it changes what the saved metadata means. A world saved with a pending pulse has bit 2 clear regardless of the original state. Metadata 2, an on receiver pulsed off, would then revert to off instead of on. Keeping revert-by-flip and making pulse refuse to flip twice leaves every stored value meaning exactly what it meant before, and it fixes the problem at its cause.

While I am in here, the bit manipulation is the other weakness. The same masks, 0xC, 0xE, 0xD and 0x01, are spelled out in six places. The flip is written twice as a four-line if/else, and the power test is repeated in the texture lookup and in b. I will name the bits as private constants: the powered bit, the pending bit, the spare upper bits that turnOn and turnOff preserve, and the pulse length in ticks. I will also add small private static helpers that test power, test for a pending pulse and invert the power bit. These are private, so nothing outside the class starts depending on them. The public static methods and the overridden methods keep their names and signatures, so the remote item, the core's construction call and the registration test all behave as before.

Inverting with XOR against the powered bit gives the same result as the existing if/else for every metadata value. When bit 0 is set, masking with 0xE and XOR with 1 both clear only bit 0. When it is clear, ORing 1 and XOR with 1 both set it. In the revert, clearing the pending bit with the complement of the pending constant instead of 0xD differs only above bit 3. Metadata read through world.e is probably limited to four bits, so within the values it can hold the outcome is the same.

turnOn and turnOff become the spare-bits mask plus, for turnOn, the powered bit. That is numerically the same 0xC and 0x1 as today. Metadata 3 still becomes 1 under turnOn and 0 under turnOff, so both still cancel a pending revert as the class comment promises. The texture lookup and b call the power helper on the same metadata they read today. Side 0 and 1 still return the top-and-bottom texture, and e still delegates to b, so the power answers and textures do not change for any value.

Under the new lines, the off case runs like this. Metadata 0 pulses to 3. A second pulse sees the pending bit and writes nothing, so the value stays 3 and a tick is requested again. The revert clears the pending bit to get 1 and inverts to 0, so the receiver returns to off. For the on case, 1 pulses to 2, a second pulse leaves 2 as it is, and the revert gives 0 inverted to 1, back on. A single pulse is unchanged: 0 still becomes 3 and then 0, and 1 still becomes 2 and then 1.

There is one edge case I am deliberately not changing. If turnOn or turnOff runs during a pending pulse and then a fresh pulse follows, the tick requested by the first pulse may end the second pulse early. The metadata still lands on the correct value, because the fresh pulse set the pending bit against the state turnOn or turnOff left, and the revert inverts exactly that. Only the length of the pulse is affected. Changing that would need a way to cancel scheduled ticks, which this class does not use.

The comment at the top of the class explains the flip-and-revert scheme with an example. I will extend it to say that a pulse arriving while one is pending leaves the state as it is, so the revert returns to the state from before the first pulse. The inline comments that named raw masks like 0xD will be reworded around the constants so they stay true.

A test should pin down the double pulse. Starting from 0, pulse twice and then run the revert, and expect 0. Starting from 1, do the same and expect 1. It should also check that a single pulse still gives 3 from 0 and 2 from 1. After a revert, a second revert call should leave the metadata unchanged. turnOn applied to 3 should still give 1, and turnOff applied to 2 should give 0.

@@ -2,7 +2,9 @@
  * Stores its state in metadata: bit 0 is the powered state and bit 1 marks a pulse that still has
  * to be reverted. The static helpers write that metadata, and the method taking a Random undoes a
  * pending pulse. For example, pulse turns 0 into 3, and the revert then clears bit 1 and flips bit
- * 0, giving 0 again. Texture and both power queries read only bit 0.
+ * 0, giving 0 again. A pulse that arrives while another is still pending leaves the state as it
+ * is, so the revert always returns to the state from before the first pulse. Texture and both
+ * power queries read only bit 0.
  */
 package belnezo.redstoneremote;
 
@@ -18,6 +20,27 @@
 // Metadata bit 0 holds the powered state, bit 1 marks a pending pulse revert.
 public class BlockRedstoneRemoteReceiver extends lr implements ITextureProvider
 {
+  private static final int POWERED_BIT = 0x1;
+  private static final int PULSE_PENDING_BIT = 0x2;
+  // Upper bits are not used by this block; turnOn and turnOff keep them as they are.
+  private static final int SPARE_BITS = 0xC;
+  private static final int PULSE_TICKS = 5;
+
+  private static boolean isPowered(int metadata)
+  {
+    return (metadata & POWERED_BIT) != 0;
+  }
+
+  private static boolean isPulsePending(int metadata)
+  {
+    return (metadata & PULSE_PENDING_BIT) != 0;
+  }
+
+  private static int invertPowered(int metadata)
+  {
+    return metadata ^ POWERED_BIT;
+  }
+
   public BlockRedstoneRemoteReceiver(int id, int texture)
   {
     super(id, texture, wa.p);
@@ -29,31 +52,28 @@
   {
     // Masking with 0xC clears bit 1 as well, so turning on cancels any pending pulse revert. For
     // example, metadata 3 becomes 1.
-    world.f(x, y, z, world.e(x, y, z) & 0xC | 0x1);
+    world.f(x, y, z, world.e(x, y, z) & SPARE_BITS | POWERED_BIT);
   }
   
   public static void turnOff(rv world, int x, int y, int z)
   {
     // Also clears bit 1, so a later revert finds nothing to undo.
-    world.f(x, y, z, world.e(x, y, z) & 0xC);
+    world.f(x, y, z, world.e(x, y, z) & SPARE_BITS);
   }
 
   public static void pulse(rv world, int x, int y, int z, int blockId)
   {
     int ourMetadata = world.e(x, y, z);
-    // Flips bit 0 instead of forcing it, so a pulse inverts whatever state the receiver is in.
-    if((ourMetadata & 1) != 0)
+    // A pulse that is already pending has inverted the state once; inverting it again would
+    // make the revert land on the wrong state, so only the first pulse flips bit 0.
+    if(!isPulsePending(ourMetadata))
     {
-      ourMetadata = ourMetadata & 0xE;
+      // Flips bit 0 instead of forcing it, so a pulse inverts whatever state the receiver is in,
+      // and marks the new state as temporary for the revert step.
+      ourMetadata = invertPowered(ourMetadata) | PULSE_PENDING_BIT;
+      world.f(x, y, z, ourMetadata);
     }
-    else
-    {
-      ourMetadata = ourMetadata | 1;
-    }
-    // Set after the flip so the revert step knows this state is temporary.
-    ourMetadata = ourMetadata | 2;
-    world.f(x, y, z, ourMetadata);
-    world.a(x, y, z, blockId, 5);
+    world.a(x, y, z, blockId, PULSE_TICKS);
   }
 
   @Override
@@ -65,7 +85,7 @@
       {
           texture = RedstoneRemoteCore.receiverTopAndBottomTexture;
       }
-      else if ((metadata & 0x01) != 0)
+      else if (isPowered(metadata))
       {
           texture = RedstoneRemoteCore.receiverOnTexture;
       }
@@ -87,26 +107,17 @@
   {
     int ourMetadata = world.e(x, y, z);
     // Acts only when a pulse is pending. Without bit 1 the metadata is left unchanged.
-    if((ourMetadata & 0x2) != 0)
+    if(isPulsePending(ourMetadata))
     {
-      // Clears the pending bit (0xD) before flipping bit 0 back, so a second call does nothing.
-      ourMetadata = ourMetadata & 0xD;
-      if((ourMetadata & 1) != 0)
-      {
-        ourMetadata = ourMetadata & 0xE;
-      }
-      else
-      {
-        ourMetadata = ourMetadata | 1;
-      }
-      world.f(x, y, z, ourMetadata);
+      // Clears the pending bit before flipping bit 0 back, so a second call does nothing.
+      world.f(x, y, z, invertPowered(ourMetadata & ~PULSE_PENDING_BIT));
     }
   }
 
   @Override
   public boolean b(adg blockAccess, int x, int y, int z, int side)
   {
-    return (blockAccess.e(x, y, z) & 0x01) != 0;
+    return isPowered(blockAccess.e(x, y, z));
   }
 
   @Override
